When a page navigates to a map API page and location permission has not been granted yet, the app shows the permission prompt and silently drops the navigation. Whatever the user answers, nothing happens afterwards: they stay on the old page and have to tap the link again, and after a refusal they are asked again every time. The held-back map page should load by itself as soon as the prompt is answered, with or without location. A refusal should not trigger the prompt again in the same screen. The pending page should survive the activity being recreated while the prompt is open.

Today the branch of shouldOverrideUrlLoading for URLs that start with the map API prefix checks ACCESS_FINE_LOCATION on Marshmallow and later. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns true, so the WebView does not load the URL. The comment above it says so plainly: the navigation is dropped, and a later attempt loads normally once permission is granted. The activity never overrides onRequestPermissionsResult, so nothing connects the user's answer back to the page they tried to open.

The user experience follows directly from this. A tap on a map link opens a system dialog. The user grants it and is back on exactly the page they left, with no hint that they have to tap again. If they deny it, the same happens, and the next tap asks again. Once they tick "don't ask again", the system refuses silently and the tap does nothing at all, forever, because every attempt still returns true.

My goal is to hold the navigation instead of dropping it. While the prompt is open I remember the URL. When the answer arrives I continue: I load the URL if permission was granted, and I also load it if it was refused. The permission only decides whether the map page can find the device's position. It should not decide whether the page appears at all. The map page can cope without a position, and a blank result is worse than a map centred somewhere generic.

To keep a refusal from turning into a loop of prompts, I keep a locationDeclined flag for this activity. The map branch only holds a navigation when the permission is missing and the user has not already declined in this screen. After one refusal, further map navigations go straight to super.shouldOverrideUrlLoading, the same path taken today when permission is present. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal for the same reason.

A second map navigation can arrive while the prompt is still open, for example from a redirect or a script. The present code would call requestPermissions again on top of the first request. I keep a locationRequesting flag. If it is already set, I only replace the remembered URL, so the newest navigation wins and the user sees a single prompt. The flag is cleared when the result for the same request code arrives. The request code itself becomes a named constant REQUEST_LOCATION with the same value, 1. Anything that might check that code, including FragmentActivity's own dispatch, sees no difference.

Where the navigation came from matters for how I resume it. For a main-frame request, webView.loadUrl on the remembered URL is exactly what the user asked for. A sub-frame request cannot be aimed back at its frame from native code, so I reload the current page and let the frame ask again. That second request passes the check: either the permission is now granted, or locationDeclined is set and the branch lets it through. Reloading therefore cannot loop back into another prompt. I record request.isForMainFrame() next to the URL for this purpose.

Recreation while the dialog is up is a real case. The system permission dialog does not block rotation, and the result is delivered to the new instance. Without saved state the new instance would get the callback with nothing remembered. I add onSaveInstanceState to write the pending URL, the main-frame flag, and the two booleans, and onCreate reads them back from savedInstanceState before the WebView is built. The new instance starts on HttpUrl through go as it does today, and the remembered map URL follows once the answer comes in.

One more route leaves a URL stranded: the user might grant the permission from the system settings screen instead of the dialog, or a result might never arrive for the restored request. So in onResume, after webView.onResume, I check whether a URL is still pending and the permission is no longer missing. In that case I clear locationRequesting and resume it. The resume helper clears pendingMapUrl before it loads anything. If both onRequestPermissionsResult and onResume run in one return to the screen, only the first of them loads the page and the second finds nothing pending. The helper also returns early when webView is still null or the activity is finishing.

I considered keeping the dropped navigation and only reporting the refusal to the page through the existing fail JavaScript callback, as the bridge methods do. That does not fit here. The fail and success functions belong to the merchant pages that call MTSQT, and the navigation may target a third-party map page that defines neither. I also considered sending the user to the app settings page after a permanent refusal. That takes them out of the flow for a feature the page can live without. Loading the page either way is the smaller promise, and it holds in every case.

I move the permission check into a needsLocationPermission helper. It returns false below Marshmallow, because install-time permissions need no prompt there, and on M and later it returns whether checkSelfPermission reports anything other than PERMISSION_GRANTED. The branch in shouldOverrideUrlLoading and onResume both need the same question, and the helper keeps the original Chinese comments with the check they describe. The pre-M path behaves as before: needsLocationPermission is false, so super.shouldOverrideUrlLoading runs just as the explicit else did.

Nothing else in the WebViewClient changes. The qqmap scheme hand-off, the blocked fixed URL and the logging fallback branch stay as they are. onPageStarted still calls showIvClose for every page that starts, including a resumed map page, so the title bar follows the marker substring as before. The hardware back key is still consumed, and the bridge object is still registered as MTSQT, so callers that rely on those see the same results. The file header comment describes the old drop-on-prompt behaviour, so I rewrite that sentence, and I replace the comment in the map branch with one that describes the hold-and-resume flow.

Here is an example. Permission is missing, the activity is on a merchant page, and the user taps a link whose URL starts with the map prefix, as a main-frame navigation. Today: requestPermissions(…, 1) runs, true is returned, the user grants, and the WebView still shows the merchant page. With the change: the URL is remembered with mainFrame true and locationRequesting becomes true. The user grants, onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED, locationRequesting goes back to false, and webView.loadUrl runs on the map URL. If the user denies instead, the same load happens and locationDeclined becomes true. A second tap on a map link then skips the prompt and the super call handles it.

A second example is a map navigation arriving while the first prompt is open. Today a second requestPermissions call is made. With the change, pendingMapUrl is overwritten with the newer URL and no second prompt is requested. When the single answer arrives, only the newer URL loads.

A test with Robolectric should open the activity, deny ACCESS_FINE_LOCATION, and trigger a main-frame request for a map URL through the WebViewClient, checking that it returns true. Then it should grant the permission, call onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, and assert that the shadow WebView's last loaded URL is the map URL. A second case should deliver PERMISSION_DENIED and check that the URL still loads and that a following map request returns the super result instead of true. A third should recreate the activity between the request and the result and check that the URL survives. The existing expectations for the back key and the MTSQT bridge should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the "HttpUrl" extra in an AgentWeb WebView that uses PaxWebChromeClient, and hides or
  * shows its title bar as pages start, depending on whether the URL contains a marker substring. A
- * custom WebViewClient hands one URL scheme to the system, blocks one fixed URL, and asks for
- * location permission before certain map API pages load. Pages reach native code through a bridge
+ * custom WebViewClient hands one URL scheme to the system, blocks one fixed URL, and holds back
+ * certain map API pages while it asks for location permission, then loads them once the user
+ * answers, whatever the answer. Pages reach native code through a bridge
  * named MTSQT, which opens the dialer or closes these activities, and answers go back through
  * success and fail JavaScript calls posted to the WebView. Activity results are forwarded to the
  * chrome client, and the hardware back key is consumed.
@@ -63,6 +64,32 @@
     private boolean isHome;
     private View viewStatues,viewBg;
 
+    /**
+     * Request code for the location prompt raised before a map API page loads.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_PENDING_MAP_URL = "pending_map_url";
+    private static final String KEY_PENDING_MAP_MAIN_FRAME = "pending_map_main_frame";
+    private static final String KEY_LOCATION_REQUESTING = "location_requesting";
+    private static final String KEY_LOCATION_DECLINED = "location_declined";
+    /**
+     * Map API URL held back while the location prompt is open; it is loaded once the user answers.
+     */
+    private String pendingMapUrl;
+    /**
+     * Whether pendingMapUrl came from a main-frame navigation or from a sub-frame.
+     */
+    private boolean pendingMapMainFrame;
+    /**
+     * True between requestPermissions and onRequestPermissionsResult, so a second map navigation
+     * does not stack another prompt on top of the first.
+     */
+    private boolean locationRequesting;
+    /**
+     * Set once the user refuses location in this activity; later map pages load without asking.
+     */
+    private boolean locationDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +124,14 @@
             }
         });
 
+        // The location prompt can outlive the previous instance; pick up what it was waiting for.
+        if (savedInstanceState != null) {
+            pendingMapUrl = savedInstanceState.getString(KEY_PENDING_MAP_URL);
+            pendingMapMainFrame = savedInstanceState.getBoolean(KEY_PENDING_MAP_MAIN_FRAME, true);
+            locationRequesting = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTING, false);
+            locationDeclined = savedInstanceState.getBoolean(KEY_LOCATION_DECLINED, false);
+        }
+
         HttpUrl = getIntent().getStringExtra("HttpUrl");
         Log.e("HttpUrl", HttpUrl);
         // The chrome client is created before initWebView, which passes it to the AgentWeb
@@ -135,6 +170,58 @@
         } else {
             isHome = false;
             llTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Map API pages want the device position. Below Marshmallow the permission is granted at
+     * install time, so only M and later can need a prompt.
+     */
+    private boolean needsLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        //检查该权限是否已经获取
+        int permission = ContextCompat.checkSelfPermission(WebviewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+        //权限是否已经 授权 GRANTED---授权  DINIED---拒绝
+        return permission != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the map URL and raises the location prompt, unless one is already open; in that
+     * case only the newest URL is kept, so the user is asked once and the latest navigation wins.
+     */
+    private void holdForLocation(String url, boolean mainFrame) {
+        pendingMapUrl = url;
+        pendingMapMainFrame = mainFrame;
+        if (locationRequesting) {
+            Log.e("holdForLocation", "prompt already open, keeping " + url);
+            return;
+        }
+        locationRequesting = true;
+        //请求权限
+        ActivityCompat.requestPermissions(WebviewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Continues the navigation held back by holdForLocation. A main-frame URL is loaded directly;
+     * a sub-frame request cannot be aimed back at its frame, so the current page is reloaded and
+     * its frame asks again. That cannot prompt again: either the permission is granted now or
+     * locationDeclined lets the request through.
+     */
+    private void resumePendingMapUrl(boolean granted) {
+        String url = pendingMapUrl;
+        boolean mainFrame = pendingMapMainFrame;
+        pendingMapUrl = null;
+        pendingMapMainFrame = false;
+        if (url == null || webView == null || isFinishing()) {
+            return;
+        }
+        Log.e("resumePendingMapUrl", "granted=" + granted + " mainFrame=" + mainFrame + " " + url);
+        if (mainFrame) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -166,20 +253,13 @@
                     // Returning true drops this one exact URL without loading anything.
                     return true;
                 } else if (request.getUrl().toString().startsWith("https://apis.map.qq.com")) {
-                    // On Marshmallow and later, without fine location permission, the permission
-                    // is requested with code 1 and this navigation is dropped. A later attempt
-                    // loads normally once permission is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //检查该权限是否已经获取
-                        int permission = ContextCompat.checkSelfPermission(WebviewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                        //权限是否已经 授权 GRANTED---授权  DINIED---拒绝
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
-                            //请求权限
-                            ActivityCompat.requestPermissions(WebviewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                            return true;
-                        } else {
-                            return super.shouldOverrideUrlLoading(view, request);
-                        }
+                    // On Marshmallow and later, without fine location permission, this navigation
+                    // is held back while the permission is requested with REQUEST_LOCATION. It
+                    // is loaded when the user answers, granted or not; after one refusal in this
+                    // activity map pages load without asking again.
+                    if (!locationDeclined && needsLocationPermission()) {
+                        holdForLocation(request.getUrl().toString(), request.isForMainFrame());
+                        return true;
                     } else {
                         return super.shouldOverrideUrlLoading(view, request);
                     }
@@ -227,6 +307,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location prompt can outlive this instance (rotation while it is open); keep what the
+        // new instance needs to resume the held-back navigation.
+        outState.putString(KEY_PENDING_MAP_URL, pendingMapUrl);
+        outState.putBoolean(KEY_PENDING_MAP_MAIN_FRAME, pendingMapMainFrame);
+        outState.putBoolean(KEY_LOCATION_REQUESTING, locationRequesting);
+        outState.putBoolean(KEY_LOCATION_DECLINED, locationDeclined);
+    }
+
+    @Override
     protected void onPause() {
         if (webView != null) {
             webView.onPause();
@@ -238,6 +329,12 @@
     protected void onResume() {
         if (webView != null) {
             webView.onResume();
+        }
+        // If the permission was granted while the activity was away (for example from the system
+        // settings), the held-back map page goes ahead without waiting for a prompt result.
+        if (pendingMapUrl != null && !needsLocationPermission()) {
+            locationRequesting = false;
+            resumePendingMapUrl(true);
         }
         super.onResume();
     }
@@ -329,6 +426,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        locationRequesting = false;
+        // An empty result means the prompt was interrupted rather than answered; it counts as a
+        // refusal for this activity, so the page is neither held back nor asked again in a loop.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            locationDeclined = true;
+        }
+        resumePendingMapUrl(granted);
+    }
+
     /**
      * Because BACK is consumed here, history navigation and closing happen only through the
      * on-screen buttons and the jumpBusinessFinish bridge call.
